The USB/SD-card search menu works, but it is fragile to extend. Each search choice is spread across several spots: a hard-coded view id when the button is built, a matching case label in the click handler, and the browse value, control byte, target screen and "type" extra written out inside that case. The orientation and sizing rules also exist twice, and the file's own comments warn that these copies must be kept matching by hand. Please restructure the screen so that each choice is described once and the layout rule lives in one spot. Behaviour on every tap and rotation must stay exactly as it is today.

Today the screen builds two RadioSettingButton instances in init, gives them the literal ids 1 and 2, and hands both the activity as click listener. onClick switches on v.getId(). Case 1 sets USBMainActivity.browseAsked to 72, sends 0x01 through CarBluetoothConnUtils.setUsbCdCardFolderTOFileControl, starts USBSearchFolderActivity with the extra "type" true for BROWSER_REQUEST_CODE, and plays the push-left transition. Case 2 does the same with 73, 0x02, USBSearchFileActivity and false. Every piece of information about one choice is therefore split between init and onClick. The comments admit this: one warns that changing an id without its case label leaves the button dead, and another points out that the orientation rule is repeated in onConfigurationChanged.

That orientation rule is the second duplication. init ends with an if/else on CaradioApp.isLandscape. Landscape makes contentView HORIZONTAL and calls refleshViewSize(2, 5, 1, 4) on both buttons. Portrait makes it VERTICAL and calls refleshViewSize(2, 3, 1, 5). onConfigurationChanged carries the same eight lines a second time, and the file header tells maintainers to keep the copies matching. Nothing enforces that, so any tweak to button sizing has to be made twice. A tweak made only once would show up only after a rotation.

My plan is to describe each search choice as one immutable record. It holds the view id, icon resource, label resource, browse value, control value, target activity class and the boolean for the "type" extra. I will write it as a small private static nested class, with two constants for folder and file and an array holding both. A nested class suits a file written in this older Java style, where an enum with constructor arguments would be just as valid but heavier than needed. It also stays private, so nothing outside the activity gains a new name to depend on. The R.drawable and R.string values are compile-time int constants, so using them in static initializers is fine.

I weighed a smaller change that keeps the switch and only replaces the literals 1, 2, 72, 73, 0x01 and 0x02 with named constants. That removes the magic numbers. But each case would still repeat the same six-step launch sequence, and the button-building code would still need to know which constants belong together. With a record per choice, button creation and click handling both read from a single place. One helper builds a button from a record: it sets the id, sets the listener, sets the icon and texts, and adds the button to contentView. Another helper performs the launch from a record. onClick then only looks up the record whose id matches the clicked view and runs the launch if it finds one.

The launch helper must keep the exact order the switch used. The browseAsked assignment comes first, then the Bluetooth control call, then building the intent with the "type" extra, then startActivityForResult with BROWSER_REQUEST_CODE, then overridePendingTransition. The existing comment stresses that the control call happens before the new screen starts. I keep that sentence next to the helper so the constraint is still visible. The intent is still built with USBSearchMainActivity.this as the context, as before.

For layout I add one method that holds the if/else on CaradioApp.isLandscape with the same orientations and the same refleshViewSize arguments. init calls it after the buttons exist, and onConfigurationChanged calls it after reapplying the background. The background call stays where it is in onConfigurationChanged. It runs before the orientation method, just as it ran before the old if/else.

I keep folderBtn and fileBtn as package-private fields with the same names, and the layout method still addresses them directly. Other code in the package may reach these fields, and the sizing calls need them anyway. The two buttons are now created through the helper, but folder is created and added first and file second, so the child order in contentView is unchanged. Both addView calls still receive the same LayoutParams object, with margins of 5 on every side and weight 1, as before. The only reordering inside button creation is that the icon and texts are set before the button is added, rather than after both buttons were created. The state of each button when it enters contentView is the same either way.

One concrete case: a tap on the folder button. Today v.getId() returns 1 and case 1 runs: browseAsked becomes 72, the control value 0x01 is sent, and USBSearchFolderActivity starts with "type" true and request code 50. After the change the lookup finds the folder record, whose id is 1. The launch helper assigns 72, sends 0x01, and starts USBSearchFolderActivity with true and 50. A tap on the file button gives 73, 0x02, USBSearchFileActivity and false in both versions.

A second case covers anything else routed to this listener. Here super.onClick(v) still runs first, as it does now. Today the switch falls to default and does nothing more. With the change the lookup returns null and nothing more happens either. Rotating into landscape sets HORIZONTAL and calls refleshViewSize(2, 5, 1, 4) on both buttons before and after. Rotating into portrait gives VERTICAL with (2, 3, 1, 5).

Nothing visible to other classes changes. CaradioActivity opens this screen with toOtherActivity(USBSearchMainActivity.class), and USBSearchFolderActivity closes it with finishActvity(USBSearchMainActivity.class). Both depend only on the class name, which stays. BROWSER_REQUEST_CODE stays public with the value 50. Only its doc comment changes, to say it is used for every search mode rather than for "both branches of onClick". The values sent over Bluetooth and written to browseAsked are the same numbers, so nothing on the radio side is affected.

Several comments become false and need mending. The file header currently says the copies in init and onConfigurationChanged must be kept matching. It will instead describe the per-choice records and the shared layout method. The init comments about ids being case labels and about the repeated orientation rule disappear along with the code they described. The record's doc explains that the id is how onClick finds the entry, and the folder and file constants each carry a short note of their browse value, control value and extra. The onConfigurationChanged comment about Android calling it only when the activity handles the change itself remains true and stays.

A test for this screen should pin down the whole observable contract of each choice. Performing a click on each button should leave browseAsked at 72 or 73. It should pass 0x01 or 0x02 to the control call, probably through a stubbed CarBluetoothConnUtils. It should start an intent whose component is the expected activity, with the expected boolean under "type" and request code 50. A second test should dispatch a configuration change in each orientation and check contentView's orientation. It should also check that the button order stays folder first and file second.

Adding a third search mode later would then mean one new record, one entry in the array and one more createSearchButton call in init. The parts that still name the two buttons individually are their creation in init and the sizing in the layout method, because the buttons are held in the folderBtn and fileBtn fields. I accept that, since replacing those fields could break code elsewhere in the package that probably uses them.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-button menu for choosing folder search or file search over a USB or SD-card source,
  * then hands off to the matching browsing screen. init builds the layout once from onCreate.
- * onClick uses the view ids assigned there to pick a branch, records the choice in the shared
- * static USBMainActivity.browseAsked, sends a control value through CarBluetoothConnUtils and
- * starts the next screen for a result. onConfigurationChanged repeats the orientation and sizing
- * part of init, so the two copies must be kept matching.
+ * Each button is built from a SearchMode entry that holds its view id, icon, label, the value
+ * recorded in the shared static USBMainActivity.browseAsked, the control value sent through
+ * CarBluetoothConnUtils and the screen to start for a result, so onClick only looks the entry up.
+ * init and onConfigurationChanged share one method for orientation and sizing.
  */
 package com.philips.cl.carstudiov3.usb;
 
@@ -29,9 +29,39 @@
 	private LinearLayout contentView;
 	private RelativeLayout root;
 	/**
-	 * Used as the request code by both search branches of onClick.
+	 * Used as the request code by every search mode started from onClick.
 	 */
 	public static final int BROWSER_REQUEST_CODE = 50;
+
+	/**
+	 * One search choice on this screen. The id is the view id given to its button and is how
+	 * onClick finds the entry again, so a button and its behaviour cannot drift apart.
+	 */
+	private static final class SearchMode {
+		final int id;
+		final int iconRes;
+		final int labelRes;
+		final int browseAsked;
+		final int controlValue;
+		final Class<?> target;
+		final boolean type;
+
+		SearchMode(int id, int iconRes, int labelRes, int browseAsked, int controlValue, Class<?> target, boolean type) {
+			this.id = id;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.browseAsked = browseAsked;
+			this.controlValue = controlValue;
+			this.target = target;
+			this.type = type;
+		}
+	}
+
+	// Folder search: browseAsked 72, control value 0x01 and extra "type" true.
+	private static final SearchMode FOLDER_MODE = new SearchMode(1, R.drawable.folder_search, R.string.usb_folder, 72, 0x01, USBSearchFolderActivity.class, true);
+	// File search: browseAsked 73, control value 0x02 and extra "type" false.
+	private static final SearchMode FILE_MODE = new SearchMode(2, R.drawable.file_search, R.string.usb_file, 73, 0x02, USBSearchFileActivity.class, false);
+	private static final SearchMode[] SEARCH_MODES = { FOLDER_MODE, FILE_MODE };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +92,58 @@
 		bottom_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottom_view.setLayoutParams(bottom_lp);
 		contentView = (LinearLayout) findViewById(R.id.contentView);
-		folderBtn = new RadioSettingButton(this);
-		fileBtn = new RadioSettingButton(this);
-		// These ids are the case labels in onClick. Changing one without the other leaves that
-		// button doing nothing.
-		folderBtn.setId(1);
-		folderBtn.setOnClickListener(this);
-		fileBtn.setId(2);
-		fileBtn.setOnClickListener(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 5, 5, 5);
 		// Weight 1 on both buttons splits the free space of contentView evenly between them in
 		// either orientation.
 		params.weight=1;
-		folderBtn.setIconResAndTextReflesh(R.drawable.folder_search,getString(R.string.usb_folder),getString(R.string.usb_search));
-		fileBtn.setIconResAndTextReflesh(R.drawable.file_search,getString(R.string.usb_file),getString(R.string.usb_search));
-		contentView.addView(folderBtn,params);
-		contentView.addView(fileBtn,params);
-		// This orientation rule is repeated in onConfigurationChanged: landscape places the
-		// buttons side by side, and portrait stacks them.
+		folderBtn = createSearchButton(FOLDER_MODE, params);
+		fileBtn = createSearchButton(FILE_MODE, params);
+		applyOrientation();
+	}
+	private RadioSettingButton createSearchButton(SearchMode mode, LinearLayout.LayoutParams params) {
+		RadioSettingButton button = new RadioSettingButton(this);
+		button.setId(mode.id);
+		button.setOnClickListener(this);
+		button.setIconResAndTextReflesh(mode.iconRes,getString(mode.labelRes),getString(R.string.usb_search));
+		contentView.addView(button,params);
+		return button;
+	}
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		SearchMode mode = findSearchMode(v.getId());
+		if (mode != null) {
+			startSearch(mode);
+		}
+	}
+	private SearchMode findSearchMode(int id) {
+		for (SearchMode mode : SEARCH_MODES) {
+			if (mode.id == id) {
+				return mode;
+			}
+		}
+		return null;
+	}
+	private void startSearch(SearchMode mode) {
+		// The control call is made before the new screen starts.
+		USBMainActivity.browseAsked = mode.browseAsked;
+		CarBluetoothConnUtils.setUsbCdCardFolderTOFileControl(this,mode.controlValue);
+		Intent intent = new Intent(USBSearchMainActivity.this,mode.target);
+		intent.putExtra("type", mode.type);
+		startActivityForResult(intent, BROWSER_REQUEST_CODE);
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Android calls this only when the activity handles the change itself, so init does not
+		// run again. The background and button layout are reapplied here instead.
+		root.setBackgroundDrawable(CaradioApp.getCaradioBg(this)); 
+		applyOrientation();
+	}
+	private void applyOrientation() {
+		// Landscape places the buttons side by side, and portrait stacks them.
 		if(CaradioApp.isLandscape(this)){
 			contentView.setOrientation(LinearLayout.HORIZONTAL);
 			folderBtn.refleshViewSize(2, 5, 1, 4);
@@ -91,48 +154,4 @@
 			fileBtn.refleshViewSize(2, 3, 1, 5);
 		}
 	}
-	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-		 Intent intent = null;
-		 switch (v.getId()) {
-			case 1:
-				// The folder branch uses browseAsked 72, control value 0x01 and extra "type" true.
-				// The file branch uses 73, 0x02 and false. In both, the control call is made
-				// before the new screen starts.
-				USBMainActivity.browseAsked = 72;
-				CarBluetoothConnUtils.setUsbCdCardFolderTOFileControl(this,0x01);
-				intent = new Intent(USBSearchMainActivity.this,USBSearchFolderActivity.class);
-				intent.putExtra("type", true);
-				startActivityForResult(intent, BROWSER_REQUEST_CODE);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				break;
-			case 2:
-				USBMainActivity.browseAsked = 73;
-				CarBluetoothConnUtils.setUsbCdCardFolderTOFileControl(this,0x02);
-				intent = new Intent(USBSearchMainActivity.this,USBSearchFileActivity.class);
-				intent.putExtra("type", false);
-				startActivityForResult(intent, BROWSER_REQUEST_CODE);
-				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				break;
-			default:
-				break;
-		}
-	}
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		// Android calls this only when the activity handles the change itself, so init does not
-		// run again. The background and button layout are reapplied here instead.
-		root.setBackgroundDrawable(CaradioApp.getCaradioBg(this)); 
-		if(CaradioApp.isLandscape(this)){ 
-			contentView.setOrientation(LinearLayout.HORIZONTAL);
-			folderBtn.refleshViewSize(2, 5, 1, 4);
-			fileBtn.refleshViewSize(2, 5, 1, 4);
-		}else{
-			contentView.setOrientation(LinearLayout.VERTICAL);
-			folderBtn.refleshViewSize(2, 3, 1, 5);
-			fileBtn.refleshViewSize(2, 3, 1, 5);
-		}
-	}
 }
